The device-cache branches of the deferred task runner repeat the same DAO lookup and cast on almost every line. The transactional light insert is written out twice, and so is the step that narrows a device to a single pet. The delete used by the cached-device refresh is built by appending a trailing OR fragment and then cutting a hard-coded 17 characters off the end. That count silently depends on the fragment text. With an empty pet id list the cut leaves broken SQL, which aborts the whole refresh. The device branches should share one implementation. An empty id list should delete nothing and still store the fetched devices.

Kinds 5 to 11 of run all write device data through the device DAO. Each statement spells out its own lookup, `((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao())`. Two larger pieces are copied as well. Kind 8 and kind 9 both build a `DbActionCallback(1, deviceDao, lightEntity)` and push it through `DBUtil.performBlocking(deviceDao.database, false, true, ...)`. Kind 6 and kind 9 both replace the device's pet ids with a one-element list and then insert the device. Because each step is copied, a change to any of these steps has to be made in several places.

Kind 11 is the worst part. For a non-null `petIds` list it starts from "DELETE FROM Devices Where petIds LIKE '". For every id it appends a `%#id#%` pattern followed by "' OR petIds LIKE '". It then passes the result to `StringAndMathUtils.substringDroppingLast(17, 0, deleteSql)`, which presumably drops the final 17 characters. That number is the length of the trailing " OR petIds LIKE '" fragment. Nothing ties the two together except the comment, so editing the fragment text would quietly produce malformed SQL.

The existing comments already spell out the empty-list case: an empty list is not null, so it goes to the else branch, skips the loop and leaves only the opening clause. Cutting 17 characters from that opening clause leaves something like "DELETE FROM Devices Wh", which SQLite cannot parse. The blocking delete would then throw. The refresh runs inside `AppDatabase.getInstance().runInTransaction`, so that failure takes the whole transaction down, and the batch insert of the fetched devices never lands.

I want one small set of private static helpers that these branches share. The helpers never touch `target` or `argument`; they take what they need as parameters. `deviceDao()` returns the casted DAO and calls `getInstance().getDeviceDao()` afresh on every use, exactly as the inline expressions do, so even a call count or ordering dependency stays the same. `insertLightBlocking(LightEntity)` holds the `getClass` call, the callback construction and the blocking write transaction from kinds 8 and 9. `insertDeviceForPet(DeviceEntity, Object)` builds the one-element `ArrayList`, calls `setPetIds` and inserts the device. The pet id parameter is typed Object because the raw list took whatever `getPetId()` returns, so the same boxed value goes in.

I considered adding a helper to unwrap `ResponseData` in kinds 5, 6 and 9. It would save one line per branch but move the ClassCastException site for a wrong target into a helper. The unwrap lines also sit between edited lines without needing any change, so I leave them as they are.

For kind 11 I move the whole delete decision into `deleteDevicesForPets(List)`. A null list still builds `new DbStatementAction(23)` and runs it blocking, unchanged. An empty list now returns at once: no device column can mention an id from an empty set, so deleting nothing is the natural meaning of the filter. A non-empty list gets its SQL from `petIdsDeleteSql(List)`. That method starts a StringBuilder with "DELETE FROM Devices Where " and, for each id, writes " OR " before every pattern except the first, then the pattern "petIds LIKE '%#" + id + "#%'". There is no trailing fragment, so nothing needs trimming. The query then goes through `SimpleSQLiteQuery`, `RoomSQLiteQuery.copyFrom(...).toRoomRawQuery()` and `DbActionCallback(4, sql, rawQuery)`, exactly as today.

I could instead have kept the append-and-trim loop and only added an empty check. That would fix the crash but leave the magic 17 coupled to the fragment text. Joining with a separator removes the coupling, and the generated statement is easier to check by eye.

For ids 5 and 9 the current loop produces "DELETE FROM Devices Where petIds LIKE '%#5#%' OR petIds LIKE '%#9#%' OR petIds LIKE '". Dropping the 17-character tail leaves "DELETE FROM Devices Where petIds LIKE '%#5#%' OR petIds LIKE '%#9#%'". The new builder emits that same string directly, so every non-empty list yields the identical statement and touches the same rows. `append(Object)` uses `String.valueOf`, which should match what the old builder's append produced for each id.

For an empty list the current code builds only the opening clause and cuts it into invalid SQL, which presumably throws. The new code skips the delete, and the batch insert of the argument list then runs in its own blocking write transaction, as it does on the other paths. This is the one behaviour a caller can notice. A refresh with an empty pet id list now succeeds, keeps the cached devices and adds the new ones, where today the transaction is likely to fail.

Order and casts stay as callers rely on them. In kind 5 the pet card is still inserted before the device. In kind 6 the tag is inserted before the narrowed device. In kind 9 the light goes in first, and its pet id is read only after the light insert returns, because the helper's argument is evaluated after `insertLightBlocking` completes. Kind 8 now casts `target` to `LightEntity` before the DAO is looked up rather than after. Looking up the DAO has no effect that a wrong-typed target could observe, so the ClassCastException still comes from the same cast. Kinds 7 and 10 only switch to `deviceDao()`.

Several comments have to follow the code. The long `performBlocking` flag explanation in kind 8 moves onto `insertLightBlocking`. The note that the device's pet ids are replaced, discarding any ids the response carried, moves onto `insertDeviceForPet`. Kind 11's comments about the null branch, the loop example and the 17-character tail go away; the example now lives on `petIdsDeleteSql` and the empty-list rule on the case comment. The comment that said the batch insert runs "on both branches" has to say every path, since there are now three. The file header gains a clause about the empty-list refresh.

With nothing in the file left calling into `StringAndMathUtils`, its import goes too. The other imports used by kinds 5 to 11 are still referenced, now from the helpers.

A test should pin `petIdsDeleteSql` for one id, giving "DELETE FROM Devices Where petIds LIKE '%#5#%'", and for two ids, giving the string above. It should check that a refresh with an empty list runs no delete and still inserts the batch, and that a null list still takes statement action 23. For kinds 6 and 9 it should confirm the stored device's pet id list holds exactly the tag's or the light's pet id.

@@ -3,7 +3,8 @@
  * untyped objects, and run later switches on kind and casts target and argument to the types that
  * branch needs. The branches cover several areas: resetting post and comment models after streamed
  * text or an error, writing device, tag, light and pet card rows through the device DAO in
- * blocking write transactions, and check-in, walk, gift lottery and emoji pager screen updates.
+ * blocking write transactions (a refresh with an empty pet id list keeps every cached device),
+ * and check-in, walk, gift lottery and emoji pager screen updates.
  * Other branches forward the pair to AndroidX window, Room, WorkManager and font callbacks. Apart
  * from app-wide statics and singletons, a branch touches only the two objects it was given. A kind
  * with no case does nothing, and an object of the wrong type fails with a ClassCastException at
@@ -25,7 +26,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.motion.widget.ViewTransition;
-import androidx.concurrent.futures.StringAndMathUtils;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomRawQuery;
@@ -201,8 +201,8 @@
                 Long id = device.getDeviceId();
                 PetCardEntity petCard = (PetCardEntity) argument;
                 petCard.setDeviceId(id);
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertPetCard(petCard);
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertDevice(device);
+                deviceDao().insertPetCard(petCard);
+                deviceDao().insertDevice(device);
                 break;
             }
             case 6: {
@@ -212,31 +212,22 @@
                 // The tag gets the device id first, so the stored tag row points at the device
                 // inserted below.
                 tagEntity.setDeviceId(id);
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertTag(tagEntity);
-                // The device's pet ids are replaced by a one-element list holding the tag's pet
-                // id, discarding any ids the response carried.
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add(tagEntity.getPet().getPetId());
-                device.setPetIds(arrayList);
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertDevice(device);
+                deviceDao().insertTag(tagEntity);
+                // The device then keeps only the tag's pet id.
+                insertDeviceForPet(device, tagEntity.getPet().getPetId());
                 break;
             }
             // Inserts an already-linked tag and device detail as given, with no id copying.
             case 7: {
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertTag((TagEntity) target);
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertDevice((DeviceDetailEntity) argument);
+                deviceDao().insertTag((TagEntity) target);
+                deviceDao().insertDevice((DeviceDetailEntity) argument);
                 break;
             }
             case 8: {
-                // DBUtil.performBlocking takes the database, a read-only flag (false) and an
-                // in-transaction flag (true), so the light insert runs as a blocking write
-                // transaction.
-                DeviceDaoImpl deviceDao = (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
-                LightEntity lightEntity = (LightEntity) target;
-                deviceDao.getClass();
-                DbActionCallback insertLight = new DbActionCallback(1, deviceDao, lightEntity);
-                DBUtil.performBlocking(deviceDao.database, false, true, insertLight);
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertDevice((DeviceDetailEntity) argument);
+                // The light insert runs as a blocking write transaction; the device detail is
+                // inserted after it returns.
+                insertLightBlocking((LightEntity) target);
+                deviceDao().insertDevice((DeviceDetailEntity) argument);
                 break;
             }
             // Combines kind 6's linking with kind 8's transactional light insert: the id is copied
@@ -246,61 +237,28 @@
                 Long id = device.getDeviceId();
                 LightEntity lightEntity = (LightEntity) argument;
                 lightEntity.setDeviceId(id);
-                DeviceDaoImpl deviceDao = (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
-                deviceDao.getClass();
-                DbActionCallback insertLight = new DbActionCallback(1, deviceDao, lightEntity);
-                DBUtil.performBlocking(deviceDao.database, false, true, insertLight);
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add(lightEntity.getPet().getPetId());
-                device.setPetIds(arrayList);
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertDevice(device);
+                insertLightBlocking(lightEntity);
+                insertDeviceForPet(device, lightEntity.getPet().getPetId());
                 break;
             }
             case 10: {
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertPetCard((PetCardDetail) target);
-                ((DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao()).insertDevice((DeviceDetailEntity) argument);
+                deviceDao().insertPetCard((PetCardDetail) target);
+                deviceDao().insertDevice((DeviceDetailEntity) argument);
                 break;
             }
             // Replaces cached devices: rows are deleted first, either by the mediator's pet ids or
             // by a separate statement when that list is null, and then the argument list is batch
-            // inserted.
+            // inserted. An empty pet id list matches no device, so nothing is deleted before the
+            // insert.
             case 11: {
                 DeviceDataRepository$DeviceRemoteMediator mediator = (DeviceDataRepository$DeviceRemoteMediator) target;
                 DeviceRepository operationRepository = DeviceRepository.getInstance();
                 List petIds = mediator.petIds;
                 operationRepository.getClass();
-                // A null list takes a different statement action instead of the id-filtered
-                // delete; an empty list is not null and goes to the else branch.
-                if (petIds == null) {
-                    DeviceDaoImpl deviceDaoImpl = (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
-                    DbStatementAction deleteAll = new DbStatementAction(23);
-                    ((Integer) DBUtil.performBlocking(deviceDaoImpl.database, false, true, deleteAll)).getClass();
-                } else {
-                    // Delete every device whose petIds column mentions one of the given pet ids
-                    int size = petIds.size();
-                    String deleteSql = "DELETE FROM Devices Where petIds LIKE '";
-                    // Each pass adds one pattern and a trailing OR fragment; for ids 5 and 9 the
-                    // text gains a %#5#% pattern, then a %#9#% pattern, and ends with an open OR
-                    // petIds LIKE ' fragment. An empty list skips the loop and leaves only the
-                    // opening clause.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        deleteSql = StringAndMathUtils.newBuilder(deleteSql, "%#").append(petIds.get(i2)).append("#%' OR petIds LIKE '").toString();
-                    }
-                    // The trailing OR petIds LIKE ' fragment is 17 characters long, the same count
-                    // passed to this call together with the built string.
-                    SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(StringAndMathUtils.substringDroppingLast(17, 0, deleteSql));
-                    DeviceDaoImpl deviceDaoImpl2 = (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
-                    deviceDaoImpl2.getClass();
-                    // The query is copied into a Room raw query, and its SQL text and the query
-                    // itself are handed to the delete callback.
-                    RoomRawQuery rawQuery = RoomSQLiteQuery.copyFrom(simpleSQLiteQuery).toRoomRawQuery();
-                    String sql = rawQuery.getSql();
-                    DbActionCallback deleteByPetIds = new DbActionCallback(4, sql, rawQuery);
-                    ((Integer) DBUtil.performBlocking(deviceDaoImpl2.database, false, true, deleteByPetIds)).getClass();
-                }
-                // The batch insert runs on both branches after the delete, in its own blocking
+                deleteDevicesForPets(petIds);
+                // The batch insert runs on every path after the delete, in its own blocking
                 // write transaction.
-                DeviceDaoImpl deviceDaoImpl3 = (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
+                DeviceDaoImpl deviceDaoImpl3 = deviceDao();
                 deviceDaoImpl3.getClass();
                 BatchInsertTask insertBatch = new BatchInsertTask(deviceDaoImpl3, (List) argument, 1);
                 DBUtil.performBlocking(deviceDaoImpl3.database, false, true, insertBatch);
@@ -541,6 +499,76 @@
         }
     }
 
+    /** The app database's device DAO, looked up again on every call. */
+    private static DeviceDaoImpl deviceDao() {
+        return (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
+    }
+
+    /**
+     * Inserts a light through DBUtil.performBlocking, which takes the database, a read-only flag
+     * (false) and an in-transaction flag (true), so the insert runs as a blocking write
+     * transaction.
+     */
+    private static void insertLightBlocking(LightEntity lightEntity) {
+        DeviceDaoImpl dao = deviceDao();
+        dao.getClass();
+        DbActionCallback insertLight = new DbActionCallback(1, dao, lightEntity);
+        DBUtil.performBlocking(dao.database, false, true, insertLight);
+    }
+
+    /**
+     * Replaces the device's pet ids by a one-element list holding petId, discarding any ids the
+     * response carried, and then inserts the device.
+     */
+    private static void insertDeviceForPet(DeviceEntity device, Object petId) {
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(petId);
+        device.setPetIds(arrayList);
+        deviceDao().insertDevice(device);
+    }
+
+    /**
+     * Clears cached device rows before a refresh. A null list takes a different statement action
+     * instead of the id-filtered delete, an empty list deletes nothing, and otherwise every device
+     * whose petIds column mentions one of the given pet ids is deleted.
+     */
+    private static void deleteDevicesForPets(List petIds) {
+        if (petIds == null) {
+            DeviceDaoImpl deviceDaoImpl = deviceDao();
+            DbStatementAction deleteAll = new DbStatementAction(23);
+            ((Integer) DBUtil.performBlocking(deviceDaoImpl.database, false, true, deleteAll)).getClass();
+            return;
+        }
+        if (petIds.isEmpty()) {
+            return;
+        }
+        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(petIdsDeleteSql(petIds));
+        DeviceDaoImpl deviceDaoImpl2 = deviceDao();
+        deviceDaoImpl2.getClass();
+        // The query is copied into a Room raw query, and its SQL text and the query itself are
+        // handed to the delete callback.
+        RoomRawQuery rawQuery = RoomSQLiteQuery.copyFrom(simpleSQLiteQuery).toRoomRawQuery();
+        String sql = rawQuery.getSql();
+        DbActionCallback deleteByPetIds = new DbActionCallback(4, sql, rawQuery);
+        ((Integer) DBUtil.performBlocking(deviceDaoImpl2.database, false, true, deleteByPetIds)).getClass();
+    }
+
+    /**
+     * Builds the delete for a non-empty id list, one LIKE pattern per id joined by OR; ids 5 and 9
+     * give DELETE FROM Devices Where petIds LIKE '%#5#%' OR petIds LIKE '%#9#%'.
+     */
+    private static String petIdsDeleteSql(List petIds) {
+        StringBuilder deleteSql = new StringBuilder("DELETE FROM Devices Where ");
+        int size = petIds.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                deleteSql.append(" OR ");
+            }
+            deleteSql.append("petIds LIKE '%#").append(petIds.get(i)).append("#%'");
+        }
+        return deleteSql.toString();
+    }
+
     /** Runs the library's own private method [name] of owner on target (null for a static one). */
     private static void runLibraryStep(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
         try {
